Make the recording screen's prompter follow the device orientation more reliably. Today the text flips back and forth when the phone is held near a diagonal. It also snaps to upright when the phone is laid flat, even if the user was reading in landscape. If the phone is turned while the prompter plays, the text stays in the old direction after playback stops, until the sensor happens to report again. The text should hold its direction through small wobbles and flat readings, and should catch up as soon as playback stops. It must still never turn during playback.

The orientation logic sits entirely inside `onOrientationChanged`. Each reading is mapped straight to one of four rotations: 45..134 gives 270, 135..224 gives 180, 225..314 gives 90, and everything else gives 0. If the result differs from the stored `rotation` and the prompter is not playing, the layout is resized, `rlContainer` is turned and a follow-up `CameraPrompterRunnable` is posted. Three separate weaknesses come out of that one method.

The first is that the mapping has no memory. The boundary between 0 and 270 is a single degree, between 44 and 45. A hand-held phone near a diagonal easily drifts across it, and each crossing turns the container and posts another follow-up runnable. For somebody trying to read a script, that is the most visible of the three faults.

The second is the flat case. `OrientationEventListener` reports -1 (`ORIENTATION_UNKNOWN`) when it cannot tell the direction, and the `else` branch turns that into 0. The value means that there is no information, yet the code treats it as an upright phone. Somebody who reads at rotation 270 and tilts the phone towards the table loses the landscape text.

The third is the deferral during playback. The method returns early when `xbPrompterLayout.isPlaying` is true and remembers nothing about the reading. The change is only picked up by the next sensor event after playback stops. The platform listener calls back only when the reading differs from the previous one, so a phone that rests on a stand may send nothing for a long time, and the text stays sideways.

I want to separate what the device asks for from what the container shows. The existing `rotation` field keeps its meaning as the applied value, and a new `targetRotation` holds the requested one. The listener then only updates the target and calls `applyTargetRotation`, which returns if nothing differs or if the prompter is playing. Otherwise it resizes, turns the container, stores the value and posts the same follow-up runnable as today. The rule that the text never turns during playback therefore stays in one place.

I considered a nullable pending value that is set only when a turn is refused, but it would need clearing whenever the phone returns to its earlier position. With a target that always tracks the device, that case resolves itself. If the phone goes to landscape and back while the prompter plays, `targetRotation` ends up equal to `rotation`, and nothing happens at the stop.

For the wobble I prefer an angular margin over a time delay. A debounce would make every deliberate turn slower and would still flip if the hand rests across the boundary. Instead, the current rotation is kept while the reading lies within 55 degrees of that rotation's centre, which is 10 degrees beyond the 45-degree half sector. Only past that point does the existing range table pick the new rotation. The table itself does not change.

The centre needs care, because the container turns against the device: rotation 270 belongs to a reading of 90. So the centre is `(360 - current) % 360`, which gives 0, 270, 180 and 90 for the rotations 0, 90, 180 and 270. The distance must also wrap around. For a reading of 350 at rotation 0 the plain difference is 350, but the shorter way is 10, so the text stays upright as it should.

Take an upright, idle phone that reports 44, 46 and 43. Under the present lines those readings give 0, 270 and 0, which means two turns. Under the new lines the distances from centre 0 are 44, 46 and 43, all within 55, so the rotation remains 0. A real turn to 100 still gives 270 in both versions. Coming back, a reading of 40 gives 0 today, whereas the new code holds 270 because 40 is 50 degrees from the centre 90. A reading of 30 is 60 degrees away and returns the text to 0.

Now take a phone that reads 92 while the prompter plays at rotation 0. Today the method returns early and the container keeps 0 after the stop until a different reading arrives. With the new code `targetRotation` becomes 270 at once, and the stop applies it. If the phone is then laid flat and reports -1, today's mapping asks for 0, while the new one returns the current value and the text stays at 270.

The catch-up belongs in `onPrompterPause`. That callback already brings `llBottom` back, so it is the place where the screen leaves its playing state, and stops triggered by the camera or by a dialog probably reach it too. I post the attempt to `handler` instead of calling it directly, because the layout may report the pause before `isPlaying` turns false. Whether the flag has always settled by the time the posted runnable runs still has to be checked in the layout. If playback has already restarted by then, the `isPlaying` guard refuses the turn and the target waits for the next pause.

A posted runnable needs cleaning up. I keep it in a field so that a second pause replaces the first attempt, and `onDestroy` removes it. The removal goes after `xbPrompterLayout.onDestroy()`, because tearing down the layout might itself report a pause and queue the runnable again. The square sizing code exists twice with the same assignments, once in the listener and once in `onCreate`, so both uses can share one helper and still set width and height to the screen width.

Nothing changes for other code. `createIntent` and `currentPrompter` keep their signatures, which matters because the adapter and a test call the former and the document dialog uses the latter. `CameraPrompterRunnable` is still constructed with the activity and index 1 after a turn. The one difference a user may notice besides the fixes is that an upright phone now has to pass 55 degrees before the text turns, where 45 was enough before.

I put the mapping in the companion as an internal function of two integers, so a test can exercise it without sensors or views. Tests should pin both sides of the margin: from rotation 0, a reading of 55 stays at 0 and 56 gives 270, while 305 stays and 304 gives 90. They should also cover -1 for each of the four rotations, the wrap at 350, and a half turn from 0 to 180 on a reading of 180. An activity-level test should feed a landscape reading during playback, check that `rlContainer` has not moved, then stop and check that it turns without a further reading.

@@ -43,6 +43,8 @@
 import com.dream.era.tools.xbcamera.config.XBCameraConfig
 import com.dream.era.tools.xbdata.database.PrompterInfo
 import java.lang.ref.WeakReference
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Acts as the camera state listener, the prompter layout listener, the settings listener and the
@@ -88,10 +90,19 @@
     private var rotation: Int = 0
 
     /**
-     * Main-looper handler, so runnables posted from the orientation listener and from onPlay run
-     * on the UI thread.
+     * Rotation the device currently asks for. It can differ from rotation while the prompter
+     * plays, because the container is only turned once playback has stopped.
+     */
+    private var targetRotation: Int = 0
+
+    /**
+     * Main-looper handler, so runnables posted after a rotation, from onPlay and from
+     * onPrompterPause run on the UI thread.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /** 停止提词后补上播放期间错过的旋转 */
+    private val applyRotationRunnable = Runnable { applyTargetRotation() }
 
     /** AI模式下开始提词提示的隐藏任务 */
     private var aiTipsHideRunnable: Runnable? = null
@@ -291,11 +302,15 @@
     }
 
     /**
-     * Pausing brings back the bottom controls and hides the AI start hint.
+     * Pausing brings back the bottom controls, hides the AI start hint and catches up with a
+     * device rotation that was held back during playback. The catch-up is posted so that it runs
+     * after the layout has finished changing its play state.
      */
     override fun onPrompterPause() {
         llBottom.visibility = View.VISIBLE
         tvAiStartTips.visibility = View.GONE
+        handler.removeCallbacks(applyRotationRunnable)
+        handler.post(applyRotationRunnable)
     }
 
     /**
@@ -379,41 +394,11 @@
 
         // 创建一个OrientationEventListener对象并传入上下文(this)
         val orientationEventListener: OrientationEventListener = object : OrientationEventListener(this) {
-            // Values of 45..134 give 270, 135..224 give 180 and 225..314 give 90. Anything else,
-            // including -1 when the device lies flat, gives 0. For example, a reading of 100
-            // rotates the container to 270 degrees.
+            // A reading only moves targetRotation; applyTargetRotation decides whether the
+            // container may turn now or has to wait until playback stops.
             override fun onOrientationChanged(orientation: Int) {
-                // 计算旋转角度
-                val rotation = when {
-                    orientation in 45..134 -> 270
-                    orientation in 135..224 -> 180
-                    orientation in 225..314 -> 90
-                    else -> 0
-                }
-
-                // 如果旋转角度没有变化，直接返回
-                if (this@CameraPrompterActivity.rotation == rotation) return
-                // A rotation is never applied while the prompter plays. Because the stored
-                // rotation still holds the old value, the next sensor event after playback stops
-                // applies the change.
-                if (xbPrompterLayout.isPlaying) return
-
-                // 根据屏幕宽度设置xbPrompterLayout的高和宽
-                val screenWidth = UIUtils.getScreenWidth(this@CameraPrompterActivity)
-                // The layout is kept square at the screen width, so turning the container by 90 or
-                // 270 degrees keeps the same footprint.
-                val layoutParams = xbPrompterLayout.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.height = screenWidth
-                layoutParams.width = screenWidth
-                xbPrompterLayout.layoutParams = layoutParams
-
-                // 设置容器旋转
-                rlContainer.rotation = rotation.toFloat()
-                this@CameraPrompterActivity.rotation = rotation
-
-                // The follow-up runnable is posted so it runs after the new size and rotation have
-                // been set.
-                handler.post(CameraPrompterRunnable(this@CameraPrompterActivity, 1))
+                targetRotation = resolveRotation(orientation, targetRotation)
+                applyTargetRotation()
             }
         }
         this.orientationEventListener = orientationEventListener
@@ -430,11 +415,7 @@
         // 启动监听器
         orientationEventListener.enable()
         // 提词
-        val screenWidth = UIUtils.getScreenWidth(this)
-        val layoutParams = xbPrompterLayout.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.height = screenWidth
-        layoutParams.width = screenWidth
-        xbPrompterLayout.layoutParams = layoutParams
+        resizePrompterToSquare()
 
         // Without a document there is nothing to show, so the activity closes after the shared
         // setup.
@@ -469,8 +450,41 @@
     }
 
     /**
+     * Turns the container to targetRotation. A rotation is never applied while the prompter plays;
+     * targetRotation keeps the outstanding value and onPrompterPause tries again.
+     */
+    private fun applyTargetRotation() {
+        // 如果旋转角度没有变化，直接返回
+        if (rotation == targetRotation) return
+        if (xbPrompterLayout.isPlaying) return
+
+        resizePrompterToSquare()
+
+        // 设置容器旋转
+        rlContainer.rotation = targetRotation.toFloat()
+        rotation = targetRotation
+
+        // The follow-up runnable is posted so it runs after the new size and rotation have been
+        // set.
+        handler.post(CameraPrompterRunnable(this, 1))
+    }
+
+    /**
+     * Keeps the prompter layout square at the screen width, so turning the container by 90 or 270
+     * degrees keeps the same footprint.
+     */
+    private fun resizePrompterToSquare() {
+        // 根据屏幕宽度设置xbPrompterLayout的高和宽
+        val screenWidth = UIUtils.getScreenWidth(this)
+        val layoutParams = xbPrompterLayout.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.height = screenWidth
+        layoutParams.width = screenWidth
+        xbPrompterLayout.layoutParams = layoutParams
+    }
+
+    /**
      * Undoes what onCreate set up: the countdown, the camera listener registration, the
-     * orientation listener and the prompter layout.
+     * orientation listener and the prompter layout. A rotation that is still posted is dropped.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -485,6 +499,9 @@
         orientationEventListener?.disable()
 
         xbPrompterLayout.onDestroy()
+
+        // Removed last, in case tearing down the layout reports one more pause.
+        handler.removeCallbacks(applyRotationRunnable)
 
         // 使用时间
         val runtimeMillis = if (startTimeMillis > 0L) {
@@ -500,6 +517,37 @@
     companion object {
         // 待播提词
         var currentPrompter: PrompterInfo? = null
+
+        /**
+         * How far, in degrees, the device may lean away from the centre of the current rotation
+         * before another one is chosen: half a sector (45) plus a margin of 10.
+         */
+        private const val ROTATION_HOLD_DEGREES = 55
+
+        /**
+         * Maps a sensor reading to a container rotation of 0, 90, 180 or 270. The current rotation
+         * is kept when the device lies flat and the reading is unknown, and while the reading stays
+         * within ROTATION_HOLD_DEGREES of its centre. For example, a reading of 50 keeps 0 when the
+         * text is upright, and keeps 270 when the text is already turned.
+         */
+        internal fun resolveRotation(orientation: Int, current: Int): Int {
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return current
+
+            // The container turns against the device, so rotation 270 belongs to a reading of 90.
+            val currentCentre = (360 - current) % 360
+            val difference = abs(orientation - currentCentre)
+            // 取较短的一侧，避免在0/360处跳变
+            val distance = min(difference, 360 - difference)
+            if (distance <= ROTATION_HOLD_DEGREES) return current
+
+            // 计算旋转角度
+            return when (orientation) {
+                in 45..134 -> 270
+                in 135..224 -> 180
+                in 225..314 -> 90
+                else -> 0
+            }
+        }
 
         /** 打开页面 */
         fun createIntent(context: Context, prompterInfo: PrompterInfo): Intent {
